Commands sent to the background thread are fire and forget. A caller that must not go on until its command has run, for example before releasing something the command still uses, cannot find out when that happens. Please let a caller send a command and block, up to a time limit it chooses, until the command has completed. It should be told whether the command really completed. If the command is removed or discarded at teardown before it starts, the caller should be released promptly, not left to sit out the limit. Calling this from the command thread itself must not hang. Existing sends must behave as they do now.

Commands reach the background thread as messages, with the signal in what and the Runnable in obj, and the handler runs them under mSyncHandler. The delayed sendCmd shows the contract on the sending side: it returns void, so once the message is queued the sender has no further link to it. For most work that is right. It is wrong for a caller that needs the command's effect before its own next step, such as letting go of a resource the command is still reading.

A caller can try to build the wait alone by putting a latch inside the Runnable and opening it at the end. That works only while the Runnable really runs, and there are several ways in which it never does. The one place that knows about all of them is this class, because it owns the queue, the removal by signal and the teardown. That is why I want the wait here and not repeated by each caller.

The first such way is removal. removeCmd calls removeMessages with only the signal, and the comment above it says that the task does not matter. The camera context uses removal for signals 10 and 12, so pending commands are dropped in ordinary operation. Take a caller that sends signal 12 with a latch-opening Runnable and waits 5000 ms, while another thread calls removeCmd(12, null) before the message is handled. Today the message is gone, the latch never opens, and the caller sits blocked for the whole 5000 ms to learn nothing.

The second way is teardown without force. unbind then calls quit on the looper, and the comment there says that quit drops everything pending. A hand-made latch in such a message stays shut just the same. The forced path uses quitSafely, which still delivers messages that are already due.

The third way is signal 200. The handler tests signal != 200 and, when that is false, calls handleFinish and leaves the task alone. A caller who sends 200 with a latch-opening Runnable therefore sees handleFinish run while its own latch stays closed. With the new wait, the same call with signal 200 returns true as soon as handleFinish has returned, provided that this falls within the limit.

My answer is a small inner class, WaitCmd, which is itself the Runnable placed in obj. It holds the signal, the caller's task, a latch and an AtomicBoolean named mTaken. Both run and drop try to flip mTaken from false to true, and only the one that succeeds does anything. So a command is either executed or discarded, never both, and either outcome opens the latch. mFinished is set only after the work returns normally, which lets waitFinish tell a completed command from a dropped one.

Because obj is still a Runnable, the cast and the lock in the handler stay as they are. Only the condition widens: a WaitCmd is always run, even for 200, and it makes the choice between the task and handleFinish itself. I prefer this to a special release step after handleFinish in the handler, since it keeps the claim, the work and the release together in one method. For any message whose task is not a WaitCmd the new condition gives the same answer as the old one, so existing sends take the same branch as before.

To release waiters, the class has to know who they are. mWaitCmds holds each command from just before it is queued until its caller stops waiting. removeCmd drops the entries whose signal matches, right after removing the messages, and the plain quit branch drops all of them. In the signal 12 example the caller now gets false as soon as removeCmd has run, instead of after 5000 ms. I use CopyOnWriteArrayList because callers, removers and teardown can be on different threads, the list is normally tiny, and iterating over it needs no extra lock that could tangle with mSyncHandler.

The order of steps matters for races. The command joins the list before its message is sent, so no queued message can lack an entry while its caller waits. If removeCmd clears the messages and the new message arrives just before the loop over the list, the command is dropped while its message is still queued; when that message is handled, run finds mTaken already set and returns. The caller was told false and the work did not happen, so the two agree. If the looper has already quit, sendMessage returns false and the caller does not wait at all.

I leave the quitSafely branch without a drop. A waited command is sent with no delay, so it is already due when the looper is asked to stop safely, and it is still delivered. Dropping it there would throw away work that the forced path is meant to let through. Its caller simply keeps waiting until the command runs or the limit passes.

Waiting from the command thread would block the only thread able to run the command. sendCmdAndWait therefore compares the looper's thread with the current one and, if they match, runs the command in place. It takes mSyncHandler for that. Inside a command the lock is already held and re-entering it is harmless, but the GL context builds a second Handler on the same looper, so code on this thread is not necessarily inside a command. Running in place does mean going ahead of anything still queued, and I say so in the method comment.

A timeout ends only the wait. The command stays queued and runs later, as a plain send would, so false means "not known to have completed" and not "will never run". I considered withdrawing it, but with signal 200 that would silently cancel the finish step because one caller was impatient. A caller that wants withdrawal can still use removeCmd. An interrupt also yields false, with the thread's interrupt flag set again so that the caller can act on it. A caller that already holds mSyncHandler would keep the handler from starting the command and wait out the limit for nothing, so the comment warns against it.

I do not make a waited command replace pending ones of the same signal. Two callers may be waiting on one signal, and each should get its own run. The reverse can still happen: a later removal for that signal discards a waited command that has not started, and the caller hears false. A command that has already started is not affected, because mTaken is set by then. If the task throws, the exception goes up the command thread as it does for a plain command, and the latch opens in the finally block with mFinished still false.

Tests should pin down the outcomes that differ. A waited command on a free thread returns true with its effect in place; one queued behind a blocked command and then removed by signal returns false well before its limit and never runs; the same holds for teardown without force, while forced teardown still runs it. Signal 200 should return true after handleFinish with the task untouched. A call from the command thread should return true without hanging, a call that times out should return false with the command still running later, and a call before init should return false at once.

@@ -1,8 +1,9 @@
 /*
  * Runs integer-signal commands serially on one background HandlerThread and side tasks on a cached
  * thread pool, both created by init and torn down by unbind. Each Message carries the signal as
- * what and the Runnable as obj, and runs while mSyncHandler is held. Before init and after unbind,
- * every send, query and submit call does nothing or returns false or null.
+ * what and the Runnable as obj, and runs while mSyncHandler is held. A caller can also block until
+ * its own command has completed or been dropped. Before init and after unbind, every send, query
+ * and submit call does nothing or returns false or null.
  */
 package com.lge.camera.ctx;
 
@@ -17,9 +18,12 @@
 import com.lge.camera.util.CamLog;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class CtxWrapper implements CtxBase {
     public static final boolean DBG = true;
@@ -27,6 +31,52 @@
     protected Object mSyncHandler = new Object();
     protected Handler mHandler = null;
     protected ExecutorService mExecutor = null;
+    // Commands whose callers are still blocked in sendCmdAndWait.
+    private final CopyOnWriteArrayList<WaitCmd> mWaitCmds = new CopyOnWriteArrayList<WaitCmd>();
+
+    /**
+     * A command with a caller waiting on it. Whichever of run and drop comes first takes it and
+     * releases the caller; the other then does nothing.
+     */
+    private class WaitCmd implements Runnable {
+        private final int mSignal;
+        private final Runnable mTask;
+        private final AtomicBoolean mTaken = new AtomicBoolean(false);
+        private final CountDownLatch mReleased = new CountDownLatch(1);
+        private boolean mFinished = false;
+
+        WaitCmd(int signal, Runnable task) {
+            this.mSignal = signal;
+            this.mTask = task;
+        }
+
+        public void run() {
+            if (!this.mTaken.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                if (this.mSignal != 200) {
+                    this.mTask.run();
+                } else {
+                    CtxWrapper.this.handleFinish();
+                }
+                this.mFinished = true;
+            } finally {
+                this.mReleased.countDown();
+            }
+        }
+
+        void drop() {
+            if (this.mTaken.compareAndSet(false, true)) {
+                this.mReleased.countDown();
+            }
+        }
+
+        boolean waitFinish(long timeout) throws InterruptedException {
+            // mFinished is set before the latch opens, so it is safe to read once await is true.
+            return this.mReleased.await(timeout, TimeUnit.MILLISECONDS) && this.mFinished;
+        }
+    }
 
     public void createUi() {}
 
@@ -60,7 +110,9 @@
                 }
                 synchronized (CtxWrapper.this.mSyncHandler) {
                     long currentMS = System.currentTimeMillis();
-                    if (signal != 200) {
+                    // A waited command always runs itself, since it has a caller to release; it
+                    // calls handleFinish on its own for signal 200.
+                    if (signal != 200 || task instanceof WaitCmd) {
                         task.run();
                     } else {
                         CtxWrapper.this.handleFinish();
@@ -82,6 +134,10 @@
                 this.mHandler.getLooper().quitSafely();
             } else {
                 this.mHandler.getLooper().quit();
+                // Their messages are gone, so the callers must not wait for them any longer.
+                for (WaitCmd cmd : this.mWaitCmds) {
+                    cmd.drop();
+                }
             }
             this.mHandler = null;
         }
@@ -122,6 +178,39 @@
         }
     }
 
+    /**
+     * Queues the command behind those already pending and blocks until it has completed, for at
+     * most timeout milliseconds. Returns true only if it completed in that time. Returns false at
+     * once if it is dropped before it starts, by removeCmd, by a newer sendCmd that replaces it or
+     * by unbind. After a timeout or an interrupt the command stays queued and may still run.
+     *
+     * On the command thread itself the command runs in place, ahead of the queue. Do not call this
+     * from another thread while holding mSyncHandler, as the command could not start.
+     */
+    public boolean sendCmdAndWait(int signal, Runnable task, long timeout) {
+        Handler handler = this.mHandler;
+        if (handler == null) {
+            return false;
+        }
+        WaitCmd cmd = new WaitCmd(signal, task);
+        if (handler.getLooper().getThread() == Thread.currentThread()) {
+            synchronized (this.mSyncHandler) {
+                cmd.run();
+            }
+            return true;
+        }
+        // Listed before it is sent, so a removal can always find and release it.
+        this.mWaitCmds.add(cmd);
+        try {
+            return handler.sendMessage(handler.obtainMessage(signal, cmd)) && cmd.waitFinish(timeout);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            this.mWaitCmds.remove(cmd);
+        }
+    }
+
     public void sendCmd(int signal, Runnable task, long delayTime) {
         if (this.mHandler != null) {
             this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(signal, task), delayTime);
@@ -141,6 +230,12 @@
             // of task posted as callbacks.
             this.mHandler.removeMessages(signal);
             this.mHandler.removeCallbacks(task);
+            // Release callers waiting on a removed command; one already running is not affected.
+            for (WaitCmd cmd : this.mWaitCmds) {
+                if (cmd.mSignal == signal) {
+                    cmd.drop();
+                }
+            }
         }
     }
 
